The bubble only works if a marker is bound before it is asked for. Asking first fills in the text, opens nothing, and is forgotten when the marker arrives. Binding another marker while the bubble is open strands the old window, since hiding then reaches only the new marker.

The order of the two calls should not matter, and an open bubble should follow a rebind to the new marker, closing on the old one. A rebind to no marker closes it until a real one comes. Hiding cancels a waiting request, rebinding the same marker reopens nothing, and clicks from a replaced marker are no longer reported.

The class owns one bubble view and one held marker, and callers drive it with two separate calls: one that says what to show and one that says where. The header comment states the catch plainly: bindMarker must run before showAndUpdateMarker2 can show anything. When no marker is held, showAndUpdateMarker2 still sets the text and the icon visibility, then reaches the check on this.marker and skips everything inside it. Nothing remembers that a bubble was wanted.

The second half of the problem is in bindMarker. It assigns marker straight from the holder, so the previous marker is simply dropped. hideInfoWindow acts on the marker field alone, so a window still open on the dropped marker can no longer be closed through this class. If the holder returns null, the situation is worse, because then hideInfoWindow does nothing at all while the old window may still be on the map.

Both faults have one cause: the class knows its marker but not the caller's intent. So I want a single piece of state, showRequested, that becomes true when the bubble is asked for and false when it is hidden. With it, bindMarker can decide whether the bubble belongs on the marker it has just received. The text and icon need no copy of their own, because the views already hold whatever was last set on them, even when no marker was there.

Take a first example. A caller runs showAndUpdateMarker2("3 min", true) and then binds a holder whose marker is A. Today the text view gets the formatted text, the icon becomes visible, the marker check fails, and the later bind only registers a click listener on A, so no window opens. With the new lines the first call sets showRequested to true and openInfoWindow finds no marker. The bind then sees a change from null to A with a request standing, and opens the bubble on A with that text and icon.

For a second example, the bubble is open on A and the caller binds B, then hides. Today A keeps its window, B shows none, and hideInfoWindow is sent to B, so A's bubble stays. With the new lines the bind closes A's window, takes B, and opens the bubble there; hideInfoWindow then closes it on B and clears the request. If the holder had returned null instead of B, A's window would close, the request would survive, and the next real marker would get the bubble.

The order inside bindMarker matters. There is one bubbleView, shared by every window this class opens, and an Android view can have only one parent. So the old window is told to close before the new one is opened. Whether the map library releases the view immediately on hideInfoWindow, or a little later, still has to be checked on a device, as that is the one place where moving the bubble could misbehave.

I considered having callers repeat showAndUpdateMarker2 after every bind, which needs no change here, but it pushes the ordering rule onto each of them and leaves the stranded window unsolved. I also considered letting bindMarker always open the bubble. That is wrong, because a marker may well be bound just to receive clicks, and a bubble nobody asked for would appear with whatever the layout holds. The request has to be explicit.

Opening therefore moves into a small private method, openInfoWindow, used by both paths, and it keeps the existing check on this.marker. The adapter is still installed only when the bubble opens, not on every bind, so a marker that is bound without a request is not given our contents. The comment beside the adapter has to change a little, since the text and icon may now have been set well before the window opens rather than just before it in the same method.

Binding the same marker twice deserves care. showRequested records what the caller wants, not what is on screen, and the map may probably close a window by itself, for instance after a tap elsewhere. If every bind reopened the bubble, a routine rebind of A would bring back a window the user had dismissed. So bindMarker acts only when the marker differs from the one held before; binding A again renews the click listener and leaves the window alone. A bind to a different marker does bring the bubble back after such a dismissal, which I accept, because the caller has not withdrawn the request.

Clicks need the same notion of the current marker. The listener registered on A stays on A after B is bound, and today it forwards any click to clickListener regardless. Once the bubble has moved, a late click from A would be reported as if it came from the bubble on B. Capturing the bound marker and comparing it with the field when the click arrives settles that. I prefer this to passing null to setOnInfoWindowClickListener, as I would first have to confirm that the map library accepts null there. The existing check for a missing clickListener stays.

What callers see in the ordinary sequence of bind, show and hide does not change. The visible differences are the ones wanted: a request made early is honoured, a rebind carries the bubble along, hiding with no marker held cancels the waiting request, and clicks from a replaced marker are dropped. A null holder still fails at getMarker before any state has been touched, as the hiding and the assignment come after it.

Tests with mocked markers should pin down these sequences: show then bind opens once on A; show, hide, then bind opens nothing; bind A, show, bind B hides A before showing B; bind A, show, bind null, bind B closes A and opens B; and bind A, show, bind A opens only once. One more should fire A's click listener after B is bound and expect silence, then fire B's and expect a single onClick. Checking the order of hide and show in the rebind case matters most, because the shared view depends on it.

@@ -1,9 +1,10 @@
 /*
  * Manages a bubble info window shown above one map marker. The constructor inflates the bubble
- * layout and finds its text and icon views. bindMarker must run before showAndUpdateMarker2 can
- * show anything, because that method installs the adapter and opens the window only when a marker
- * is held. Clicks on the info window are forwarded to the listener given to setClickListener,
- * which may be set before or after binding.
+ * layout and finds its text and icon views. showAndUpdateMarker2 and bindMarker may run in either
+ * order: the bubble opens as soon as it has been asked for and a marker is held. Binding another
+ * marker while the bubble is asked for moves it to that marker, and hideInfoWindow withdraws the
+ * request. Clicks on the info window of the held marker are forwarded to the listener given to
+ * setClickListener, which may be set before or after binding.
  */
 package ho;
 
@@ -30,6 +31,11 @@
      * Set by bindMarker, possibly to null. Every method that uses it checks for null first.
      */
     public Marker marker;
+    /**
+     * True from showAndUpdateMarker2 until hideInfoWindow, with or without a marker. It records
+     * what the caller asked for, not whether the window is on screen at the moment.
+     */
+    private boolean showRequested;
     public View bubbleView;
     public ClickListener clickListener;
 
@@ -42,7 +48,12 @@
         initViews();
     }
 
+    /**
+     * Closes the bubble and withdraws the request for it, so that a marker bound later does not
+     * open it.
+     */
     public void hideInfoWindow() {
+        showRequested = false;
         if (marker != null) {
             marker.hideInfoWindow();
         }
@@ -52,16 +63,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Updates the bubble and opens it on the held marker. While no marker is held, the request is
+     * kept and the bubble opens when bindMarker supplies one.
+     */
     public void showAndUpdateMarker2(String text, boolean showIcon) {
         // The text is formatted as rich text, using the style taken from the A/B test
         // configuration, before it is displayed.
         textView.setText(TextUtil.formatRichText(text,
                 AbTestConfig.getInstance().getRichTextStyle()));
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        showRequested = true;
+        openInfoWindow();
+    }
+
+    /**
+     * Opens the bubble on the held marker, or does nothing while no marker is held.
+     */
+    private void openInfoWindow() {
         if (this.marker != null) {
             // A new adapter is installed on every call and returns the shared bubble view as the
-            // window's only contents. The text and icon are updated beforehand, so the window that
-            // opens already reflects them.
+            // window's only contents. That view keeps the text and icon last set on it, even if
+            // they were set before the marker was bound.
             this.marker.setInfoWindowAdapter(new Map.InfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker marker, Position position) {
@@ -83,15 +106,29 @@
         iconView = bubbleView.findViewById(R.id.icon);
     }
 
+    /**
+     * Takes over the marker of the given holder. If the bubble is asked for, it closes on the
+     * marker held before and opens on the new one; if the new one is null, the request waits for
+     * the next marker. Binding the held marker again does not reopen its window.
+     */
     public void bindMarker(ClickTracker.MarkerHolder markerHolder) {
-        marker = markerHolder.getMarker();
+        final Marker previous = marker;
+        final Marker current = markerHolder.getMarker();
+        final boolean changed = current != previous;
+        // The bubble view is shared, so the old window has to close before another one uses it.
+        if (changed && showRequested && previous != null) {
+            previous.hideInfoWindow();
+        }
+        marker = current;
         if (marker != null) {
             marker.setOnInfoWindowClickListener(
                     new Map.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
                             // 有可能ClickListener还没来得及被赋值就被调用了，提前拦截空指针异常
-                            if (clickListener != null) {
+                            // A marker that has been replaced keeps this listener, so its clicks
+                            // are ignored here.
+                            if (clickListener != null && current == MapMarkerView.this.marker) {
                                 clickListener.onClick();
                             }
                         }
@@ -102,5 +139,8 @@
                     }
             );
         }
+        if (changed && showRequested) {
+            openInfoWindow();
+        }
     }
 }
